The constants define the supported file types, but nothing maps an uploaded file's path to one of them, so each parser has to parse the extension itself. There is also no constant for xlsx workbooks. I want one shared, case-insensitive way to recognise a known type from a path, including xlsx.

The class defines type names for csv, xml, xls, pdf and txt, plus the field name `filePathName`, which carries the uploaded file's path. Nothing turns that path into one of those types. The parser factory compares a `fileType` string against the constants with `equalsIgnoreCase`, so whoever supplies that string has to cut the extension off the path themselves. Spreadsheet uploads today are usually xlsx, and the constants cannot name that type at all.

I will add a `FILE_TYPE_XLSX` constant beside the others, and a static helper that takes a path name and returns the matching constant, or null when the type is not recognised. Returning the constant itself keeps callers' existing `FileConstants.FILE_TYPE_CSV.equalsIgnoreCase(...)` comparisons working unchanged.

I am not adding xlsx support to the factory. An "xlsx" result there still falls through to `EXCEPTION_WRONG_TYPE`, which is honest until a parser exists. I am also not using an enum, because the existing callers compare plain strings and an enum would break them.

Several edge cases need handling:
- A null path returns null.
- A dot must come after the last '/' or '\\'. Otherwise a folder such as "dir.v2/data" would yield a bogus extension, so that path returns null.
- A trailing dot ("name.") returns null.
- Matching is case-insensitive, so "D:\\upload\\pay.CSV" returns "csv" and "report.xlsx" returns "xlsx". Today neither has a shared answer.
- Unknown extensions such as "a.doc" return null, so callers can raise `EXCEPTION_WRONG_TYPE` themselves.

No existing constant or exception changes. Tests should cover each of these cases, and also check that "a.XLS" gives exactly the constant "xls" and not "XLS".

@@ -21,6 +21,9 @@
 
 	/** 文件类型--txt */
 	public static final String FILE_TYPE_TXT = "txt";
+
+	/** 文件类型--xlsx */
+	public static final String FILE_TYPE_XLSX = "xlsx";
 
 	/** 文件路径名称域*/
 	public static final String FILE_PATHNAME_FIELD = "filePathName";
@@ -275,6 +278,32 @@
 	
 	
 	/**
+	 * 根据文件路径名称的扩展名识别文件类型(不区分大小写).
+	 *
+	 * @param filePathName 文件路径名称
+	 * @return 对应的文件类型常量; 无法识别时返回null
+	 */
+	public static String resolveFileType(String filePathName) {
+		if (filePathName == null) {
+			return null;
+		}
+		int dot = filePathName.lastIndexOf('.');
+		int sep = Math.max(filePathName.lastIndexOf('/'), filePathName.lastIndexOf('\\'));
+		if (dot <= sep || dot == filePathName.length() - 1) {
+			return null;
+		}
+		String ext = filePathName.substring(dot + 1);
+		String[] knownTypes = { FILE_TYPE_CSV, FILE_TYPE_XML, FILE_TYPE_XLS,
+				FILE_TYPE_XLSX, FILE_TYPE_PDF, FILE_TYPE_TXT };
+		for (String type : knownTypes) {
+			if (type.equalsIgnoreCase(ext)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 不要实例化.
 	 */
 	private FileConstants() {
